The test for "only one account page shows at a time" covers a single pair: the OTP page replaced by the captcha page. The deletion and review pages, and replacing them, are never exercised. Every kind of page should be checked as both the one replaced and the one replacing.

Right now openingAPageClosesTheOneOpen opens the OTP page, keeps SdkWebDialog.dialog as first, opens the captcha page, and checks two things: first no longer shows, and the current dialog does. Both can hold only if the second call installs a new dialog object. But the check runs for callOtp followed by callCapCha only. If callDelAcc or callReviewAcc stopped dismissing the dialog before it, the static field would still be overwritten and an old dialog would stay on screen. No test would notice. The same is true if those two pages could not be dismissed by a later page.

I want to walk through all four calls in a chain, so each kind of page is both replaced and replacing. Copying the three assertions for each step would make the test repetitive. Instead I add a small helper beside pageStarted. It takes the previously open dialog and a Runnable that opens the next page, runs it, checks that the previous dialog is hidden and the new one shows, and returns the new dialog for the next step. A Runnable lets the test pass PrivateSDK::callDelAcc and the other no-argument calls as method references, and wrap callCapCha("bob", "Bob") in a lambda. The helper also asserts that previous and SdkWebDialog.dialog are not the same object. The existing pair already implies this, and spelling it out makes a failure clearer.

The chain is OTP, captcha, deletion, review, and back to OTP. That last step replaces the review page, so the review page is covered in both roles too. Replacing the deletion page must not count as confirming it: the deletion test's comment says only ok deletes. So the test ends by asserting that events does not contain "deleted". I deliberately make no claim about logout when the review page is replaced by another page. Only closeUI on that page is known to log out, and whether a replacement does the same still has to be checked.

As an example, under the present lines a callReviewAcc that left the deletion dialog showing passes every test. Under the new chain, the step openReplacing(open, PrivateSDK::callReviewAcc) fails on assertFalse(previous.isShowing()). The doc comment is widened to say this holds for any of the four pages.

@@ -54,6 +54,18 @@
      */
     private void pageStarted(String url) {
         shadowOf(page()).getWebViewClient().onPageStarted(page(), url, null);
+    }
+
+    /**
+     * Opens a page with the given call, checks that its new dialog shows and replaced the one
+     * before, which no longer shows, and returns the new dialog.
+     */
+    private Dialog openReplacing(Dialog previous, Runnable call) {
+        call.run();
+        assertFalse(previous.isShowing());
+        assertTrue(SdkWebDialog.dialog.isShowing());
+        assertFalse(previous == SdkWebDialog.dialog);
+        return SdkWebDialog.dialog;
     }
 
     /**
@@ -131,15 +143,18 @@
     }
 
     /**
-     * Only one account page shows at a time: opening another closes the one before.
+     * Only one account page shows at a time: opening any of the four closes the one before,
+     * whichever it was, and replacing the deletion page does not delete.
      */
     @Test
     public void openingAPageClosesTheOneOpen() {
         PrivateSDK.callOtp();
-        Dialog first = SdkWebDialog.dialog;
-        PrivateSDK.callCapCha("bob", "Bob");
-        assertFalse(first.isShowing());
-        assertTrue(SdkWebDialog.dialog.isShowing());
+        Dialog open = SdkWebDialog.dialog;
+        open = openReplacing(open, () -> PrivateSDK.callCapCha("bob", "Bob"));
+        open = openReplacing(open, PrivateSDK::callDelAcc);
+        open = openReplacing(open, PrivateSDK::callReviewAcc);
+        openReplacing(open, PrivateSDK::callOtp);
+        assertFalse(events.contains("deleted"));
     }
 
     /**
